Phone numbers written with the "00" international access prefix are not understood. A stored "0034 612 345 678" is shown unformatted, and when the phone field opens it is split as a local number under the device country. Typing or pasting a full international number such as "+33 6 12 34 56 78" into the local-number box gets the selected country's code put in front, giving "+3433612345678". Both "+" and "00" written by the user should be honoured when numbers are split, formatted and turned into dialable form, so that pasted or legacy numbers come out as the number the user meant.

There are two ways to write a number internationally: a leading "+", or the "00" access prefix that most European and many other countries in the table use. The helpers in this class only know the first. splitCountryCode trims the input and checks for "+". If there is none, it keeps every digit and picks the country from the digit count: ES for nine digits, otherwise whatever getDefaultCountry returns. formatInternational checks the untrimmed string for "+" and returns anything else unchanged. toDialableNumber never looks for a prefix. It takes the digits, strips leading zeros unless the country is IT, and puts "+" and the given country's dial code in front.

Take "0034 612 345 678". splitCountryCode finds no "+". The digits are "0034612345678", which is thirteen long, so the result is (getDefaultCountry(), "0034612345678"). formatInternational returns the text unchanged. toDialableNumber with ES strips the two zeros and returns "+3434612345678", with the code doubled. isValidE164 then accepts it, since thirteen digits is within its limit. The phone field seeds its remembered states from splitCountryCode, so a stored 00 number opens with the wrong country and all thirteen digits in the local box.

The second case is the local box itself. Its edits probably go through NumberChangeHandler, which calls toDialableNumber with the selected country and the raw text. With ES selected, a pasted "+33 6 12 34 56 78" becomes "+3433612345678", because the text's own "+" is treated like any other non-digit. The user has clearly said which country they mean, and the code ignores it.

All three helpers should agree on one definition of "written internationally". I will pull that definition into a single private helper, internationalDigits. It takes the input and its digits and returns the digits that follow the international marker, or null when the number is written nationally. A "+" after trimming keeps the present rule. "00" counts only when the digits start with it, at least one digit follows, and that digit is not zero. Country codes never start with 0, so "000" and "000000000" stay national. That keeps the existing promise in toDialableNumber that "000" outside IT gives an empty string, and "00" on its own also stays national. I name the prefix as a private constant, INTERNATIONAL_ACCESS_PREFIX, so the rule is written once.

Matching a dial code is currently done inline in splitCountryCode. It collects every COUNTRIES entry whose code prefixes the digits and takes the first under the KeySelector/CountryComparator chain. toDialableNumber now needs the same lookup, so I move it unchanged into matchDialCode. Keeping the exact comparator chain matters because it alone decides whether a "+1" number resolves to US or CA, and that choice must not move. I also move the digit-collecting loop, which appears twice, into digitsOf, and the IT-aware zero stripping into stripTrunkZeros. Each is reused by the new branches, and the Italian exception stays with its comment.

I considered handling "00" only in formatInternational, since that is where the display issue shows. That would leave splitCountryCode and toDialableNumber disagreeing with it, and the field would still seed the wrong country from a 00 number. I also considered making the phone field rewrite the selected country when a prefix is typed. NumberChangeHandler and CountryMenuContent live outside this class and hold the country state. Fixing the shared helpers gives the callback the right number without touching them.

In splitCountryCode, the national branch keeps the nine-digit ES rule and the device-country fallback. The international branch works on the digits after the marker: for "+" that is every digit, as before, and for "00" the two zeros are dropped. Then it matches and removes the code. With no match it returns Country("", "") and the unsplit digits, as the "+" path does today. "+356 2123 4567" still gives an empty country and "35621234567", so the existing test expectation holds. "0034 612 345 678" gives (ES, "612345678"), and "00351 912 345 678" gives (PT, "912345678").

formatInternational must keep its current quirk that a leading space counts as no "+". So I do not route it through the trimmed check. It reformats when the raw string starts with "+", or when it starts with "00" and internationalDigits accepts it. "0044 20 7946 0000" then gives "+44 2079460000", the same as "+44 20 7946 0000". "00999" gives "+ 999", matching the existing "+999" behaviour. "612 345 678" and "00" are returned as given, so the test for national input is unaffected.

In toDialableNumber, text with its own marker wins over the country argument. If the code matches a known country, the rest has trunk zeros stripped for that country, not the selected one. So "+33 (0)6 12 34 56 78" with ES gives "+33612345678", "+39 06 1234 5678" keeps its zero as "+390612345678", and "0033 6 12 34 56 78" also gives "+33612345678". If no code matches, the digits pass through after a "+": "+356 2123 4567" typed with ES gives "+35621234567" where it gives "+3435621234567" today. A bare "+", or a code with nothing after it such as "+34", gives an empty string, consistent with the existing "nothing left" rule rather than "+3434". Input without a marker follows the present path exactly, so the IT test "06 1234 5678" still gives "+390612345678".

Caller-visible differences follow from that. Employee rows and screens that show formatInternational now show 00-stored phones in "+code rest" form. The phone field opens a 00-stored number with its real country. The callback receives the typed country's number when the local box holds an explicit prefix. One consequence to accept: CountryMenuContent probably calls toDialableNumber with the current text when a country is picked. If the text carries its own prefix, that prefix still wins, and the user must remove it to switch countries. That is the honest reading of what they typed.

isValidE164 stays strict. "0034612345678" is not E.164 and keeps failing, which is correct because the stored form should come out of toDialableNumber with a "+". I only extend its comment to say so. The class header and the doc comments of splitCountryCode, formatInternational and toDialableNumber are updated to describe the prefix. A short comment in PhoneNumberField notes that a 00 number is seeded like a "+" one.

Tests should pin down several results. splitCountryCode("0034 612 345 678") should give ES and "612345678". formatInternational("0044 20 7946 0000") should give "+44 2079460000". formatInternational("00") and toDialableNumber(ES, "000") should still give "00" and "". toDialableNumber(ES, "+33 (0)6 12 34 56 78") should give "+33612345678". toDialableNumber(ES, "+356 2123 4567") should give "+35621234567". toDialableNumber(IT, "0039 06 1234 5678") should give "+390612345678". Finally, a "+1" and a "001" number should resolve to the same North American entry as before.

@@ -5,6 +5,9 @@
  * states, and formatInternational uses it to put a space after the dial code. toDialableNumber
  * goes the other way, joining a dial code to typed digits, and getDefaultCountry finds the entry
  * for the device locale. COUNTRIES is filled once in the static initializer and then only read.
+ * All three text helpers read a number as international when it starts with "+" or with the "00"
+ * access prefix, so "0034 612 345 678" and "+34 612 345 678" are split, formatted and dialled
+ * alike, and a prefix typed into the local digits overrides the selected country.
  */
 package unnamed;
 
@@ -42,6 +45,13 @@
      * nine-digit input; the static block stores this same instance in the table.
      */
     public static final Country DEFAULT_COUNTRY = new Country("ES", "34");
+
+    /**
+     * International access prefix dialled before a country code in most countries of the table;
+     * input whose digits start with it, followed by a non-zero digit, is read like input with a
+     * leading "+".
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     /**
      * Emits a full-width row: a 118-wide box holding a country prefix field, a clickable overlay
@@ -93,6 +103,7 @@
             Object parsedState = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (parsedState == empty) {
+                // A stored number written with "00" is seeded like one written with "+".
                 parsedState = splitCountryCode(number);
                 composer.updateRememberedValue(parsedState);
             }
@@ -244,31 +255,31 @@
     /**
      * Keeps only digits, strips leading zeros, then prefixes "+" and the dial code. E.g. FR with
      * "06 12 34 56 78" gives 0612345678, then 612345678, then "+33612345678"; for IT the same
-     * digits give "+390612345678".
+     * digits give "+390612345678". Text that carries its own "+" or "00" prefix keeps that dial
+     * code instead of the given country's: with ES selected, "+33 (0)6 12 34 56 78" and
+     * "0033 6 12 34 56 78" both give "+33612345678", and an unknown code such as "+356 2123 4567"
+     * gives "+35621234567".
      */
     public static final String toDialableNumber(Country country, String s) {
         country.getClass();
         s.getClass();
-        StringBuilder digitsBuilder = new StringBuilder();
-        int length = s.length();
-
-        for (int i = 0; i < length; ++i) {
-            char ch = s.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, which are appended unchanged.
-            if (Character.isDigit(ch)) {
-                digitsBuilder.append(ch);
-            }
-        }
-
-        String digits = digitsBuilder.toString();
-        // Italian numbers keep their leading zero
-        if (!country.isoCode.equals("IT")) {
-            int start = 0;
-            while (start < digits.length() && digits.charAt(start) == '0') {
-                ++start;
-            }
-            digits = digits.substring(start);
-        }
+        String digits = digitsOf(s);
+        String international = internationalDigits(s, digits);
+        if (international != null) {
+            Country explicit = matchDialCode(international);
+            if (explicit == null) {
+                // Unknown code: the digits are kept as typed after the "+", or nothing at all
+                // for a bare "+".
+                return international.length() == 0 ? "" : "+" + international;
+            }
+
+            // A national trunk zero written after the code, as in "+33 (0)6", is dropped the
+            // same way as for national input, and a code with nothing after it gives "".
+            String national = stripTrunkZeros(explicit, StringsKt.removePrefix(international, explicit.dialCode));
+            return national.length() == 0 ? "" : Insert.concat("+", explicit.dialCode, national);
+        }
+
+        digits = stripTrunkZeros(country, digits);
 
         // Nothing left, e.g. "000" outside IT or text with no digits, yields an empty string
         // rather than a bare "+" and dial code.
@@ -304,14 +315,17 @@
     }
 
     /**
-     * Only input starting with "+" is reformatted, and a leading space counts as no "+"; other
-     * input is returned as given. E.g. "+44 20 7946 0000" splits to (GB, "2079460000") and returns
-     * "+44 2079460000"; with no matching dial code the country fields are empty, so "+999" becomes
-     * "+ 999".
+     * Only input starting with "+" or with the "00" access prefix is reformatted, and a leading
+     * space counts as neither; other input is returned as given. E.g. "+44 20 7946 0000" and
+     * "0044 20 7946 0000" both split to (GB, "2079460000") and return "+44 2079460000"; with no
+     * matching dial code the country fields are empty, so "+999" and "00999" become "+ 999".
      */
     public static final String formatInternational(String number) {
         number.getClass();
-        if (!StringsKt.startsWith(number, "+", false)) {
+        boolean plus = StringsKt.startsWith(number, "+", false);
+        boolean accessPrefix = StringsKt.startsWith(number, INTERNATIONAL_ACCESS_PREFIX, false)
+                && internationalDigits(number, digitsOf(number)) != null;
+        if (!plus && !accessPrefix) {
             return number;
         } else {
             Pair parts = splitCountryCode(number);
@@ -325,7 +339,8 @@
      * Accepts "+", a non-zero digit, then 7 to 14 more digits, 8 to 15 digits in all, with no
      * spaces or dashes; e.g. "+34612345678" passes while "+34 612 345 678" and "+0612345678" fail.
      * \d here is ASCII-only, unlike the isDigit filter elsewhere, and the pattern is compiled on
-     * every call.
+     * every call. A number written with the "00" access prefix is not E.164 and still fails;
+     * toDialableNumber rewrites such input with "+".
      */
     public static final boolean isValidE164(String number) {
         number.getClass();
@@ -335,26 +350,20 @@
     }
 
     /**
-     * Splits a typed number into (Country, local digits), keeping only digits. Without a leading
-     * "+" nothing is stripped and the country comes from the digit count; with "+" a dial code is
-     * matched against COUNTRIES and removed.
+     * Splits a typed number into (Country, local digits), keeping only digits. A number written
+     * nationally, with neither a leading "+" nor the "00" access prefix, has nothing stripped and
+     * takes its country from the digit count; an international one has the "00" dropped and its
+     * dial code matched against COUNTRIES and removed.
      */
     public static final Pair splitCountryCode(String s) {
         s.getClass();
-        StringBuilder digitsBuilder = new StringBuilder();
-        int length = s.length();
-
-        for (int i = 0; i < length; ++i) {
-            char ch = s.charAt(i);
-            if (Character.isDigit(ch)) {
-                digitsBuilder.append(ch);
-            }
-        }
-
-        String digits = digitsBuilder.toString();
-        // The "+" test trims surrounding whitespace first. E.g. "612 345 678" has nine digits and
-        // gives (ES, "612345678"); "0612345678" has ten and gives (locale country, "0612345678").
-        if (!StringsKt.startsWith(StringsKt.trim(s).toString(), "+", false)) {
+        String digits = digitsOf(s);
+        // The "+" test trims surrounding whitespace first, and "00" counts only when a non-zero
+        // digit follows it. E.g. "612 345 678" has nine digits and gives (ES, "612345678");
+        // "0612345678" has ten and gives (locale country, "0612345678"); "0034 612 345 678" is
+        // international and gives (ES, "612345678").
+        String international = internationalDigits(s, digits);
+        if (international == null) {
             Country country;
             if (digits.length() == 9) {
                 country = DEFAULT_COUNTRY;
@@ -364,35 +373,96 @@
 
             return new Pair(country, digits);
         } else {
-            ArrayList candidates = new ArrayList();
-            Iterator iterator = COUNTRIES.iterator();
-
-            // Collects each country whose dial code prefixes the digits; in this table only "+1"
-            // numbers match more than one entry, US and CA.
-            while (iterator.hasNext()) {
-                Country candidate = (Country) iterator.next();
-                if (StringsKt.startsWith(digits, candidate.dialCode, false)) {
-                    candidates.add(candidate);
-                }
-            }
-
-            // Which candidate wins depends only on the ordering built from KeySelector and
-            // CountryComparator, e.g. whether a "+1" number resolves to US or CA.
-            KeySelector selector = new KeySelector((byte) 10);
-            CountryComparator comparator = new CountryComparator(selector, (byte) 1);
-            // Takes the first candidate under the chained comparator. No candidate means no
-            // country (empty codes) with the digits unsplit, so they keep their own dial code.
-            Country country = (Country) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(candidates, new CountryComparator(comparator, (byte) 2)));
+            // No candidate means no country (empty codes) with the digits unsplit, so they keep
+            // their own dial code.
+            Country country = matchDialCode(international);
             if (country == null) {
                 Country fallback = new Country("", "");
-                return new Pair(fallback, digits);
+                return new Pair(fallback, international);
             } else {
-                // removePrefix strips the matched code once, e.g. "+351 912 345 678" gives (PT,
-                // "912345678").
-                String rest = StringsKt.removePrefix(digits, country.dialCode);
+                // removePrefix strips the matched code once, e.g. "+351 912 345 678" and
+                // "00351 912 345 678" both give (PT, "912345678").
+                String rest = StringsKt.removePrefix(international, country.dialCode);
                 return new Pair(country, rest);
             }
         }
+    }
+
+    /**
+     * Collects the digits of s in order; Character.isDigit also accepts non-ASCII digits, which
+     * are kept unchanged.
+     */
+    private static String digitsOf(String s) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = s.length();
+
+        for (int i = 0; i < length; ++i) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                digitsBuilder.append(ch);
+            }
+        }
+
+        return digitsBuilder.toString();
+    }
+
+    /**
+     * Returns the digits that follow the international marker, or null when s is written
+     * nationally. A leading "+" (after trimming whitespace) marks every digit as international;
+     * otherwise digits that begin with the "00" access prefix followed by a non-zero digit count
+     * too, with the two zeros dropped. E.g. "+34 612" and "0034 612" both give "34612", while
+     * "00", "000" and "612 345 678" give null.
+     */
+    private static String internationalDigits(String s, String digits) {
+        if (StringsKt.startsWith(StringsKt.trim(s).toString(), "+", false)) {
+            return digits;
+        }
+
+        int prefixLength = INTERNATIONAL_ACCESS_PREFIX.length();
+        if (digits.length() > prefixLength && digits.startsWith(INTERNATIONAL_ACCESS_PREFIX) && digits.charAt(prefixLength) != '0') {
+            return digits.substring(prefixLength);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the COUNTRIES entry whose dial code prefixes the digits, or null when none does.
+     * In this table only "+1" numbers match more than one entry, US and CA; which of them wins
+     * depends only on the ordering built from KeySelector and CountryComparator.
+     */
+    private static Country matchDialCode(String digits) {
+        ArrayList candidates = new ArrayList();
+        Iterator iterator = COUNTRIES.iterator();
+
+        while (iterator.hasNext()) {
+            Country candidate = (Country) iterator.next();
+            if (StringsKt.startsWith(digits, candidate.dialCode, false)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Takes the first candidate under the chained comparator.
+        KeySelector selector = new KeySelector((byte) 10);
+        CountryComparator comparator = new CountryComparator(selector, (byte) 1);
+        return (Country) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(candidates, new CountryComparator(comparator, (byte) 2)));
+    }
+
+    /**
+     * Strips leading zeros from national digits, e.g. "0612345678" gives "612345678" for FR.
+     */
+    private static String stripTrunkZeros(Country country, String digits) {
+        // Italian numbers keep their leading zero
+        if (country.isoCode.equals("IT")) {
+            return digits;
+        }
+
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+
+        return digits.substring(start);
     }
 
     static {
